The dialog checks in the rules tests cover only which parts are visible: the separator and the buttons. Nothing checks the words. An error dialog with a blank title, the wrong body or an unlabelled cancel button would still pass, although the words are what the user needs. Please cover the text on screen too. A shown message should present the title and body it resolves to, whether given as a resource, as an explicit text, as a title only or not at all. The cancel button should carry its label. Text in hidden parts must not count. Keep the existing checks.

The dialog test ends by comparing `mboundView4.visibility` with `View.VISIBLE` and `positiveButton.visibility` with `View.GONE`. These are statements about layout, and the header comment describes the dialog's coverage in the same terms: when it shows its separator. The header also says the file checks how `RepositoryMessage` resolves, but resolving a string and putting it in front of the user are two steps. The second one is what I want to pin down.

Take the dialog with only a negative button, built with `R.string.general_cancel`. If the label got lost on its way to the view, `mboundView4` would still be `VISIBLE` and the positive button still `GONE`, so the present assertions pass with an empty button. With a check that the visible texts contain `string(R.string.general_cancel)`, the same fault gives a list without that string and the test fails. That assertion belongs right there, since the dialog is already open at that point.

To read the words I could go through the fields of `ProfileInfoBinding`, as the visibility checks do. I would then have to depend on the names of the title and body fields, and the test would say "this field has this text" where the rule is really "the user can read this text". Collecting texts from the view tree avoids that. It needs only `TextView`, so one import is enough, and buttons are covered too as long as they are text views, which they probably are.

`dialogBinding` already walks the tree from `dialog()!!.window!!.decorView`, so sharing that walk is tempting. The two walks want different things, though. `find` stops at the first view with a binding and has no interest in visibility, while the text walk must gather everything and must drop a branch as soon as its top view is not `VISIBLE`. One function serving both would need a filter parameter and a choice between first and all, which is more machinery than a second short local function. I leave `find` as it is.

Skipping hidden branches matters for correctness. A layout can hold a text in a view that is `GONE`, or in a visible text view inside a hidden group. Reading either would let the test accept a title nobody sees. Checking `visibility` on the way down handles both, because a hidden parent returns an empty list before its children are looked at.

The new test covers four messages. `RepositoryMessage(R.string.login_failed)` should show the general error title with the login text. Adding `message = "ready"` should show "ready" and no longer the login text. `RepositoryMessage(null, R.string.login_failed)` puts the login text in the title place, so the general body should appear and the general title should not. `RepositoryMessage()` should show both general texts. For the first message, a dialog that left its title view blank would yield an empty string where the general title belongs, and `containsAll` returns false. The two negative checks assume that these resource strings differ from each other, which is probably so.

Each case shows a dialog, reads it and then presses the positive button, so the next `dialog()` call is not confused by one still open. A small local function keeps those steps in one place and the cases down to their expectations. I take the texts before the click, because the dialog is probably gone afterwards. The `idle()` call comes before reading, as in the neighbouring test, so that pending binding work has run.

I compare by containment, not against an exact list. The list also holds button labels, and its order follows the layout, so an exact comparison would break on a harmless rearrangement. The price is that a title and body swapped with each other go unnoticed, and I accept that here. The header comment has to change as well: it mentions only the separator and a single dialog test, and neither would be accurate any more.

@@ -1,14 +1,15 @@
 /*
  * Checks rules behind the screens: alive window status, progress and ending-soon edges, how
  * RepositoryMessage and RepositoryResponse resolve, how ViewModelFactory picks a provider, that
- * settings keep logout last, and when the message dialog shows its separator. Most tests build the
- * objects directly; the settings test uses a Retrofit client on the test server, and the dialog
- * test shows real dialogs on a started activity.
+ * settings keep logout last, when the message dialog shows its separator, and which texts it puts
+ * on screen. Most tests build the objects directly; the settings test uses a Retrofit client on the
+ * test server, and the dialog tests show real dialogs on a started activity.
  */
 package nl.boikbenok
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import app.binding.ProfileInfoBinding
@@ -126,6 +127,18 @@
         return find(dialog()!!.window!!.decorView)!!
     }
 
+    private fun dialogTexts(): List<String> {
+        // Collects the text of every visible text view in the dialog; a hidden view is skipped
+        // together with everything below it.
+        fun collect(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return collect(dialog()!!.window!!.decorView)
+    }
+
     @Test
     fun messageDialogShowsTheSeparatorOnlyBesideANegativeButton() {
         val activity = start(PermissionActivity::class.java)
@@ -148,5 +161,33 @@
         binding = dialogBinding()
         assertEquals(View.VISIBLE, binding.mboundView4.visibility)
         assertEquals(View.GONE, binding.positiveButton.visibility)
+        assertTrue(dialogTexts().contains(string(R.string.general_cancel)))
+    }
+
+    @Test
+    fun messageDialogShowsTheTitleAndBodyTheMessageResolvesTo() {
+        val activity = start(PermissionActivity::class.java)
+        // Reads the dialog of one message and closes it again before the next one is shown.
+        fun textsOf(message: RepositoryMessage): List<String> {
+            message.show(activity)
+            idle()
+            val texts = dialogTexts()
+            dialogBinding().positiveButton.performClick()
+            return texts
+        }
+        val generalTitle = string(R.string.general_error_title)
+        val generalBody = string(R.string.general_error_body)
+        val loginFailed = string(R.string.login_failed)
+
+        assertTrue(textsOf(RepositoryMessage(R.string.login_failed)).containsAll(listOf(generalTitle, loginFailed)))
+        // An explicit message takes the place of the string resource.
+        val explicit = textsOf(RepositoryMessage(R.string.login_failed, message = "ready"))
+        assertTrue(explicit.containsAll(listOf(generalTitle, "ready")))
+        assertFalse(explicit.contains(loginFailed))
+        // A title resource takes the place of the general title, above the general body.
+        val titled = textsOf(RepositoryMessage(null, R.string.login_failed))
+        assertTrue(titled.containsAll(listOf(loginFailed, generalBody)))
+        assertFalse(titled.contains(generalTitle))
+        assertTrue(textsOf(RepositoryMessage()).containsAll(listOf(generalTitle, generalBody)))
     }
 }
